A single splash load can currently give its listener more than one result. If the SDK reports a timeout and then delivers the ad, the caller hears a failure followed by a success. An error that arrives after the ad was delivered sends a failure on top of the success, and two failure callbacks in a row send two failures. Callers may then move on twice, or react to an ad they have given up on. Each load should report one result, the first one. A late failure must still dismiss a delivered ad, and an ad arriving after a failure should be dropped.

The object passed to the SDK wears two hats. It answers the load request through `listener`, and it carries later events to the ad it built through `splashAd`. The second job has a natural guard, since `splashAd` is null until an ad has been delivered. The first has none: `onError`, `onFailedToReceiveAd`, `onLoadFailed` and `onTimeOut` each call `listener.onFailed` unconditionally, and `splashAdSuccess` calls `listener.onSucceed` whenever it gets a non-null ad. Nothing remembers that the request has already been answered.

Take a placement called "home" where the SDK gives up waiting and then gets the ad anyway. Under the present lines `onTimeOut` calls `onFailed("home onTimeOut")`, and `splashAdSuccess` then builds the ad, stores it and calls `onSucceed`. The caller has two contradictory answers to one question. With the new lines the timeout still gives `onFailed("home onTimeOut")`, and the later ad is logged and dropped: `splashAd` stays null and `onSucceed` is not called.

The opposite order goes wrong too. Suppose the ad arrives and `onError("x")` follows. Today the caller gets `onSucceed`, then `onFailed("home onError errorBody:x")`, and the ad is dismissed with `ERROR`. The dismissal is the useful part, because it speaks to whoever is showing the ad. The load failure is misleading, because the load did succeed. A caller that moves to another source on failure would probably start doing so while a splash is already up. After the change the sequence is `onSucceed` and then the `ERROR` dismissal, with the same message text.

The cure is a small piece of state that lives as long as the request. The anonymous object is created inside the load call, so a flag on it belongs to exactly one request and never needs resetting. A flag on the loader would be wrong, because a second load on the same loader would start out already answered.

I considered using `splashAd != null` as the signal, since that field is already there. It covers a failure after a success, but not two failures in a row, nor an ad after a timeout, because `splashAd` is null in both. The state I need is "answered", which is wider than "an ad exists", so it gets its own boolean, `loadAnswered`.

The check and the set go together in `claimAnswer`, which returns true only the first time. `failLoad` uses it for every failure path, and `splashAdSuccess` uses it directly before it builds anything. I set the flag before calling the listener, not after. If a listener's reaction makes the SDK call back synchronously, that nested callback must already find the request answered, or the double result returns by another door.

The dismissal lines in the four failure callbacks stay as they are, and they need no extra condition. Before a success `splashAd` is null, so the safe call does nothing. After a failure it remains null for good, because the late ad is never stored. After a success it holds the delivered ad, and the dismissal goes through with `ERROR`, or with `TIME_OVER` for a timeout. I could fold the dismissal into the helper as well, but the reason differs per callback, and keeping it in place leaves that difference easy to read.

A null ad in `splashAdSuccess` remains a failure, and it goes through the same gate. As a first result it still reports the existing message. If it comes after an earlier answer it is only logged, and `splashAd` keeps whatever it held. The comment there says that `splashAd` stays null, which does not hold when a null delivery follows a good one, so I reword it. The same gate settles a second non-null delivery. Today it would replace `splashAd` and call `onSucceed` again, so events for the first ad would reach the second object. With the claim in front, the first ad keeps its events.

One consequence deserves attention. If a failure arrives after `onSucceed` but before the caller shows the ad, the caller no longer gets the extra `onFailed`. The ad is still told through `onAdDismissed`, but whether that is remembered for a later show depends on the ad class, and that still has to be checked. I accept this, because a load listener that has been told of a success is the wrong channel for it, and a caller cannot safely treat the same load as both good and bad.

I use a plain boolean and no atomic. `splashAd` is itself an ordinary field that these callbacks read and write, so the object already assumes they come one at a time, probably on the main thread. Making only the flag atomic would suggest a guarantee that the rest of the object does not give. If the SDK turns out to call from several threads, both fields need attention together.

For callers the visible difference is limited to the surplus results. The splash branch of the ad helper constructs this loader from a context, a placement and the ad info, and that call compiles and behaves as before. The first result keeps its text in every path. The suppressed ones leave a debug line with the message, so a late callback can still be traced. The header comment says that failure callbacks always call `onFailed` and that a late failure can follow `onSucceed`. Both statements become false, so it has to describe the single answer instead, and so does the comment above `onError`.

A test should capture the SDK listener and drive it by hand. A timeout followed by an ad should yield one `onFailed` and no `onSucceed`. An ad followed by `onError` should yield one `onSucceed`, no `onFailed` and one `ERROR` dismissal. `onLoadFailed` followed by `onFailedToReceiveAd` should yield only the first message. I would also pin two deliveries in a row, where only the first reaches the listener, and a listener that triggers a failure from inside `onSucceed`, which must not produce a second result.

@@ -2,9 +2,11 @@
  * Loads a splash ad for one placement. It parses adInfo.adId as the integer slot id, asks the
  * FoxNativeAdHelper splash holder for an ad, and turns the SDK callbacks into load results. The
  * anonymous listener keeps the HBTuiYaSplashAd it builds in splashAdSuccess, and routes later
- * click, exposure and close events through that object to whoever called show(). Failure callbacks
- * always call onFailed. If an ad was already built, they also dismiss it, so a late failure can
- * follow onSucceed.
+ * click, exposure and close events through that object to whoever called show().
+ *
+ * Each request answers its load listener once, with the first result the SDK gives. A failure that
+ * comes after onSucceed only dismisses the ad that was built. An ad that comes after onFailed is
+ * dropped, because the caller has already been told that there is none.
  */
 package com.prinotec.cnadunion.advendor.tuiya
 
@@ -43,6 +45,30 @@
         FoxNativeAdHelper.getNativeSplashHolder().loadSplashAd(slotID, object : FoxNativeSplashHolder.LoadSplashAdListener {
             // Null until splashAdSuccess succeeds, so events before that only log.
             var splashAd: HBTuiYaSplashAd? = null
+
+            // True once this request has been answered with onSucceed or onFailed. It never goes
+            // back to false, because this object serves a single request.
+            var loadAnswered = false
+
+            // Claims the one answer this request may give. Only the first call returns true. The
+            // flag is set before the load listener runs, so an SDK callback fired from inside that
+            // listener already finds the request answered.
+            private fun claimAnswer(message: String): Boolean {
+                if (loadAnswered) {
+                    Log.d(TAG, "load already answered, not reported to load listener: $message")
+                    return false
+                }
+                loadAnswered = true
+                return true
+            }
+
+            // Reports a failed load, unless the request has already been answered.
+            private fun failLoad(message: String) {
+                if (claimAnswer(message)) {
+                    listener.onFailed(message)
+                }
+            }
+
             override fun onAdActivityClose(data: String?) {
                 Log.d(TAG, "$adPlacement onAdActivityClose data:$data")
                 // Closing the ad activity counts as a user skip, the same as onCloseClick.
@@ -64,23 +90,24 @@
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "$adPlacement onCloseClick")
             }
 
-            // Before success only onFailed has an effect; after success the shown ad is also
-            // dismissed with ERROR.
+            // As the first result this fails the load. After a success it only dismisses the ad
+            // with ERROR, and after an earlier failure it only logs. The other failure callbacks
+            // below work the same way.
             override fun onError(errorBody: String?) {
                 Log.d(TAG, "$adPlacement onError errorBody:$errorBody")
-                listener.onFailed("$adPlacement onError errorBody:$errorBody")
+                failLoad("$adPlacement onError errorBody:$errorBody")
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onError errorBody:$errorBody")
             }
 
             override fun onFailedToReceiveAd() {
                 Log.d(TAG, "$adPlacement onFailedToReceiveAd")
-                listener.onFailed("$adPlacement onFailedToReceiveAd")
+                failLoad("$adPlacement onFailedToReceiveAd")
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onFailedToReceiveAd")
             }
 
             override fun onLoadFailed() {
                 Log.d(TAG, "$adPlacement onLoadFailed")
-                listener.onFailed("$adPlacement onLoadFailed")
+                failLoad("$adPlacement onLoadFailed")
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onLoadFailed")
             }
 
@@ -91,18 +118,24 @@
 
             override fun onTimeOut() {
                 Log.d(TAG, "$adPlacement onTimeOut")
-                listener.onFailed("$adPlacement onTimeOut")
+                // The ad may still arrive after this; splashAdSuccess then drops it.
+                failLoad("$adPlacement onTimeOut")
                 // A timeout dismisses with TIME_OVER rather than ERROR.
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, "$adPlacement onTimeOut")
             }
 
             override fun splashAdSuccess(foxSplashAd: FoxSplashAd?) {
                 Log.d(TAG, "$adPlacement splashAdSuccess")
-                // A null ad is treated as a failure, and splashAd stays null, so later SDK events
-                // are dropped.
+                // A null ad is treated as a failure. splashAd is left untouched: still null if this
+                // is the first result, so later SDK events are dropped, or the ad delivered before.
                 if (foxSplashAd == null) {
                     Log.d(TAG, "$adPlacement splashAdSuccess foxSplashAd == null")
-                    listener.onFailed("$adPlacement splashAdSuccess foxSplashAd == null")
+                    failLoad("$adPlacement splashAdSuccess foxSplashAd == null")
+                    return
+                }
+                // An ad that comes after a failure, or after another ad, is dropped before it is
+                // stored, so it can neither reach the caller nor take over the first ad's events.
+                if (!claimAnswer("$adPlacement splashAdSuccess")) {
                     return
                 }
                 // The loaded time is the wall-clock time at which the ad was delivered.
